Null entries in the audit detail response are not handled. If `data.userList` or `data.copyList` contains a null, the type checks can accept the array as if every element had the right type. The null may then reach the `userList` ref, and in the copy list it can make building `copyStr` fail.

Null entries should be ignored, so that the remaining people still appear. A list with nothing but nulls should count as an empty list and clear the old value. Lists that mix element types, missing keys and non-array values should keep leaving the refs unchanged.

Both lists go through the same two-step check. The code first calls `find` with a predicate that matches anything that is not a `DETAIL_ITEM`, and it treats a null result as proof that nothing matched. If something did match, a second `find` looks for anything that is not a `UTSJSONObject`, and a null result there leads into the JSON round trip. The result of `find` is therefore used as a yes-or-no answer.

That reading breaks when the array itself contains null. `find` returns the matching element, and a null element does match, because null is neither a `DETAIL_ITEM` nor a `UTSJSONObject`. The returned value is then null, which is exactly what the code takes to mean "no match". The elements are declared as `Any?`, so the code already admits that nulls can occur, but the comparison cannot tell the two situations apart.

Take a `data.copyList` that holds a null followed by a `UTSJSONObject` whose `examineUserName` is "B". Under the present lines the first `find` stops at the null and returns it, so the comparison is true and the array is cast to `UTSArray<DETAIL_ITEM>` without any conversion. The `map` callback then receives null for a parameter declared as a non-null `DETAIL_ITEM`, which fails before `copyStr` can be built. With the null removed first, the first `find` returns the JSON object, the second finds no mismatch, the round trip runs, and the joined names are "B".

The order of the entries matters too. With the JSON object first and the null second, the first `find` returns the object, so the typed branch is correctly refused. The second `find` skips the object, matches the null and returns it, so the array passes as all `UTSJSONObject`. The null is then serialised along with the object and probably comes back as a null in the parsed list. With null entries gone, only the object is serialised. The result no longer depends on where the null stands.

I want to drop the nulls rather than reject the whole array. Replacing `find` with a check that returns a boolean would fix the misreading, but an array with one null would then count as mixed and leave the ref as it was. Since the request is made for the selected item, the ref could keep showing people who belong to an item selected earlier. A null entry carries no name or other detail, so leaving it out loses nothing, while the valid entries beside it are still worth showing.

The filtering has to happen before the first check, and everything after it has to use the filtered array. If only the checks used it, the cast and `JSON.stringify` would still work on `userListJson` or `copyListJson` and let the nulls back in. So `ul` and `cl` become the filtered copies, and both the typed assignment and the round trip read from them. Once no element is null, a null result from `find` can only mean that nothing matched, so the existing comparisons become correct as they stand.

Both lists need the same filtering, so I put it in one small private function, `withoutNulls`, next to `invoke`. It is also the natural place to explain why the filtering exists, because the trap in `find` is easy to miss. I leave the two-step checks where they are: merging the two branches into one shared conversion would be a larger rearrangement than this problem calls for. `filter` belongs to the same `UTSArray` type whose `find` and `map` are already used here, so no new import is needed.

A list made only of nulls deserves a deliberate decision. Today its first `find` returns null and the array is accepted with its nulls inside. After the filtering it is an empty array, which also passes the typed check, so it takes the same path as an empty list. For `copyList` that gives an empty string, which matches the existing comment about an empty list clearing `copyStr`. The comments beside both updates should say this, and the header should say that the element rules apply to what remains after the nulls are dropped.

Truly mixed arrays keep their rule. A list with one `DETAIL_ITEM` and one `UTSJSONObject` still fails both checks and leaves its ref unchanged. If such a list also starts with a null, it is accepted by mistake today and will be refused. One small side effect is that the typed case now hands on a filtered copy instead of the array from the response. The elements are the same objects in the same order, so I expect this to matter only to code that compares array identity.

A test should cover a null at the start and a null at the end, for typed entries and for JSON entries, and check that the other entries survive in order. For the copy list, entries "A", null and "B" should give "A,B". A list of only nulls should clear the old value, and a mixed list, with or without a null, should keep it. A missing key and a non-array value should also keep it, because neither reaches the filtering.

@@ -1,9 +1,10 @@
 /*
  * Requests the audit detail for the selected item's id and, when the response code is 200, fills
  * userList from data.userList and sets copyStr to the comma-joined names from data.copyList. Each
- * list is used directly when every element is already a DETAIL_ITEM. When every element is a plain
- * UTSJSONObject, the list is converted through a JSON round trip instead. A mixed array, a missing
- * key or a non-array leaves that ref unchanged. If the code is not 200, nothing is updated.
+ * list is first stripped of null entries. It is used directly when every remaining element is
+ * already a DETAIL_ITEM. When every remaining element is a plain UTSJSONObject, the list is
+ * converted through a JSON round trip instead. A mixed array, a missing key or a non-array leaves
+ * that ref unchanged. If the code is not 200, nothing is updated.
  */
 package uni.UNIEF8FB58
 
@@ -33,17 +34,19 @@
                     var userList: UTSArray<DETAIL_ITEM>? = null
                     val userListJson = body.resolveKeyPath("data.userList")
                     if (userListJson is UTSArray<*>) {
-                        val ul = userListJson as UTSArray<Any?>
+                        // Without nulls in the array, a null result from find can only mean that
+                        // no element matched.
+                        val ul = withoutNulls(userListJson)
                         // Arrays of plain JSON objects are converted through a JSON round trip
                         if (ul.find(fun(it: Any?): Boolean {
                                 return it !is DETAIL_ITEM
                             }) == null) {
-                            userList = userListJson as UTSArray<DETAIL_ITEM>
+                            userList = ul as UTSArray<DETAIL_ITEM>
                         } else if (ul.find(fun(it: Any?): Boolean {
                                 return it !is UTSJSONObject
                             }) == null) {
                             run {
-                                val s = JSON.stringify(userListJson)
+                                val s = JSON.stringify(ul)
                                 if (s != null) {
                                     userList = JSON.parse<UTSArray<DETAIL_ITEM>>(s)
                                 }
@@ -53,18 +56,18 @@
                     var copyList: UTSArray<DETAIL_ITEM>? = null
                     val copyListJson = body.resolveKeyPath("data.copyList")
                     if (copyListJson is UTSArray<*>) {
-                        val cl = copyListJson as UTSArray<Any?>
+                        val cl = withoutNulls(copyListJson)
                         // The same two-step check as for userList: first the typed case, then the
                         // all-UTSJSONObject case.
                         if (cl.find(fun(it: Any?): Boolean {
                                 return it !is DETAIL_ITEM
                             }) == null) {
-                            copyList = copyListJson as UTSArray<DETAIL_ITEM>
+                            copyList = cl as UTSArray<DETAIL_ITEM>
                         } else if (cl.find(fun(it: Any?): Boolean {
                                 return it !is UTSJSONObject
                             }) == null) {
                             run {
-                                val s = JSON.stringify(copyListJson)
+                                val s = JSON.stringify(cl)
                                 if (s != null) {
                                     copyList = JSON.parse<UTSArray<DETAIL_ITEM>>(s)
                                 }
@@ -72,7 +75,8 @@
                         }
                     }
                     // userList is still null if the key was absent, not an array or of mixed
-                    // types, so the previous value is kept.
+                    // types, so the previous value is kept. A list that held only null entries is
+                    // empty here rather than null, so it clears the previous value.
                     if (userList != null) {
                         // The qualified name is needed because the local variable userList shadows
                         // the constructor property.
@@ -81,7 +85,7 @@
                     if (copyList != null) {
                         // For copy entries named "A" and "B", copyStr becomes "A,B". An empty
                         // copyList yields "", which clears copyStr rather than keeping its old
-                        // value.
+                        // value. The same holds for a copyList that held only null entries.
                         val examineUserNameList = (copyList as UTSArray<DETAIL_ITEM>).map(fun(item: DETAIL_ITEM): String {
                             return item.examineUserName
                         }).join(",")
@@ -93,4 +97,12 @@
         
         fn()
     }
+
+    // Copies a response list without its null entries. The type checks depend on this, because find
+    // returns the matching element itself, so a matching null would look the same as no match.
+    private fun withoutNulls(list: UTSArray<*>): UTSArray<Any?> {
+        return (list as UTSArray<Any?>).filter(fun(it: Any?): Boolean {
+            return it != null
+        })
+    }
 }
